IM login recovers badly from failures. Failed logins are retried at once, so a brief outage can use up all three retries almost immediately. The count is never restored, so after three failures the app stops retrying for the rest of the process, even if logins succeeded in between. A signature request that fails is not retried at all.

Please space the retries out, keep the limit of three, and allow a full set again after a successful login or whenever a screen or the sign-in flow asks for login. Failed signature requests should be retried under the same limit. Failure analytics must stay as they are.

The failure handler of the IM login compares retryCount with 3, increments it and calls autoLogin on the spot. The handler's own comment says the counter is only ever incremented, and nothing in the success handler touches it. Two separate faults come from this: the retries have no pause between them, and the allowance is for the life of the singleton rather than for one spell of trouble.

The missing pause matters most when the network is the cause. Suppose the connection drops for five seconds and each login fails quickly. Under the present lines the first failure takes retryCount from 0 to 1 and logs in again immediately, and the second and third failures do the same. The fourth failure finds retryCount at 3 and does nothing. The whole allowance can be gone before the connection is back.

With the new lines the same outage goes differently. The first failure arms a retry 2000 ms later. If that one fails, the next waits 4000 ms, and the one after that 8000 ms. The pauses alone add up to fourteen seconds, so the second retry, about six seconds in, lands after the five-second outage has ended. I double the delay because a short glitch should be repaired quickly, while a longer one should not be hammered.

The lifetime allowance is the quieter fault. Take a user who has three failures on a train in the morning, each followed by a good login. retryCount is now 3 for good, so a single failed login in the afternoon gets no retry whatsoever. Under the new lines each success puts the count back to 0, and the afternoon failure gets its 2000 ms retry like any other.

Success is not the only moment that deserves a fresh allowance. The single chat screen, the group chat base screen, the main activity and the login request all come in through this manager to ask for a login. Such a call means someone needs IM now, so autoLogin drops any waiting retry, clears the count and starts an attempt immediately. That is also why the retry itself can no longer go through autoLogin: it would clear its own count each time and never stop. I split the shared work into startLogin, which both paths use, and keep the resetting in autoLogin only.

The condition for acting stays what autoLogin checks today: a signed-in app session and an SDK that reports logged out. I move it into canLogin because the delayed retry needs the same answer at the moment it fires. A user may sign out during the pause, and then the retry must do nothing. Checking late also helps in another case. Today the check runs inside the failure callback, and if the SDK has not yet gone back to its logged-out state at that instant, the retry is counted but does nothing.

For the same reason I count a retry when it is carried out, not when it is armed. If the timer fires while another login is running or has succeeded, canLogin is false, the allowance is untouched, and the running login's own callback decides what follows. This cannot run away, because each new wait is armed by a failed login or a failed signature request, and every retry that really starts one adds to the count.

Overlapping attempts need care. An attempt logs in with a stored signature and also requests a fresh one, whose handler may log in too, so two failures can arrive close together. At present each of them spends a retry and starts another round. With retryPending, the second failure finds a retry already waiting and leaves it alone. One burst of trouble therefore leads to one retry, and I need no extra bookkeeping about which login a callback belongs to.

The pause has a useful side effect for expired signatures. When the stored signature is refused today, the immediate retry probably uses that same signature again, since the fresh one has hardly had time to arrive. Two seconds later the fresh one is normally in the store, and the retry picks it up. I considered looking at the error code and skipping the stored signature for certain values, but that ties this class to a list of SDK codes for little gain once there is a delay.

The signature request has its own gap. When the answer carries a non-zero code or cannot be parsed, ok stays false, the event goes to analytics and that is the end. With no stored signature there was no login either, so no failure callback will ever lead to another try. I arm a retry there as well, but only when canLogin holds. If a login with the stored signature is still under way, its result should settle the matter. This also covers a request made through refreshUserSig, which is why its comment gains a sentence.

One case I leave alone is a request that never produces a response callback. I would have to check whether the HTTP layer reports transport errors some other way. If it does not, an attempt without a stored signature still waits for the next outside call, exactly as it does now. When a stored signature exists, its login runs beside the request and its failure arms the retry regardless.

The callbacks may arrive on different threads, since one comes from the SDK and the other from the HTTP client, so retryCount and retryPending are only touched under the instance lock. startLogin is called outside that lock in runRetry, so no login is started while it is held. The timer is a Handler on the main looper, which is the platform's ordinary tool for this and works whichever thread loads the class first. runRetry also checks retryPending first, so a task that was already on its way when resetRetry ran does nothing.

Analytics keeps its shape. The failure handler still builds and reports its event for every failure, retried or not, and the signature branch still reports every unsuccessful outcome. The public methods keep their names and signatures, so the screens need no change. What they notice is that recovery takes seconds instead of happening at once, and that it keeps working later in the process.

A test should pin down the schedule and the limit: with the login always failing and no overlap, one outside call gives one attempt plus three retries at 2000, 4000 and 8000 ms, then silence. It should also show that a success or a new autoLogin call restores all three, that two failures during one pause yield a single retry, that signing out during the pause yields none, and that a signature answer with a non-zero code and nothing stored leads to another request.

@@ -3,11 +3,14 @@
  * checkLogin and onEnterChat, acts only when the app session exists and the SDK reports logged
  * out. It then logs in with any stored signature and also requests a fresh one, whose handler
  * stores it and logs in if the SDK is still logged out. A successful login loads remarks,
- * refreshes the account, registers push, records the time and reports the invite code. A failure
- * retries through autoLogin and is reported to analytics.
+ * refreshes the account, registers push, records the time and reports the invite code. A failed
+ * login or signature request is reported to analytics and retried after a growing pause, up to a
+ * fixed number of times. A success or a new call to autoLogin makes all retries available again.
  */
 package com.jallazo.busniess.im.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
  * @describe IM 登录管理
  */
 public class ImLoginManager {
+    // 最大重试次数
+    private static final int MAX_RETRY = 3;
+
+    // 首次重试的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * A singleton created when the class loads; every caller shares retryCount and the same login
      * flow.
@@ -54,8 +63,23 @@
      */
     public static long lastLoginTime;
 
-    // 重试次数
+    /**
+     * Retries carried out since the last success or the last outside call to autoLogin. Guarded
+     * by this, like retryPending, because the SDK and HTTP callbacks may use different threads.
+     */
     private int retryCount;
+
+    // 是否已有等待执行的重试
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     /**
      * 自动登录
@@ -63,17 +87,32 @@
     public void autoLogin() {
         // Does nothing when the user is not signed in or the SDK is not logged out, so repeated
         // calls during an active session have no effect.
-        if (UserSession.isLoggedIn()) {
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                if (!StringUtils.isEmpty(UserSigStore.getUserSig())) {
-                    loginIm();
-                }
-                // fetchUserSig runs whether or not a stored signature exists. With a stored one,
-                // two logins can be in flight: one started here and one possibly from the fetch
-                // handler.
-                fetchUserSig();
-            }
-        }
+        if (canLogin()) {
+            // An outside call replaces a waiting retry and gets the full number of retries.
+            resetRetry();
+            startLogin();
+        }
+    }
+
+    /**
+     * True when an app user is signed in and the SDK reports logged out.
+     */
+    private boolean canLogin() {
+        return UserSession.isLoggedIn()
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT;
+    }
+
+    /**
+     * Makes one login attempt; shared by autoLogin and the delayed retry.
+     */
+    private void startLogin() {
+        if (!StringUtils.isEmpty(UserSigStore.getUserSig())) {
+            loginIm();
+        }
+        // fetchUserSig runs whether or not a stored signature exists. With a stored one, two
+        // logins can be in flight: one started here and one possibly from the fetch handler. If
+        // both fail, scheduleRetry still arms only one retry at a time.
+        fetchUserSig();
     }
 
     /**
@@ -92,7 +131,7 @@
      */
     public void refreshUserSig() {
         // Fetches when no signature is stored or the SDK is logged out. Unlike autoLogin, it does
-        // not check the app session.
+        // not check the app session. A failed request is retried only while a user is signed in.
         if (StringUtils.isEmpty(UserSigStore.getUserSig()) || V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             fetchUserSig();
         }
@@ -107,6 +146,8 @@
         LoginHelper.login(AccountManager.getInstance(AppContext.getContext()).getUid(), UserSigStore.getUserSig(), new SendCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The next failure starts again with the full number of retries.
+                resetRetry();
                 RemarkCache.loadRemarks();
                 AccountUtils.refreshAccount();
                 PushManager.getInstance().register();
@@ -118,15 +159,8 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode, String description) {
-                // retryCount is only ever incremented in this class, so across the singleton's
-                // lifetime at most three failures trigger a retry. Every failure, retried or not,
-                // is reported to analytics below.
-                if (retryCount < 3) {
-                    retryCount++;
-                    // The retry goes through autoLogin, so it logs in only if the SDK is still
-                    // logged out, and it also fetches a new signature.
-                    autoLogin();
-                }
+                // Every failure, retried or not, is reported to analytics below.
+                scheduleRetry();
 
                 StatEvent event = new StatEvent();
                 event.setType(0);
@@ -137,6 +171,48 @@
             }
         });
     }
+
+    /**
+     * 安排下一次重试
+     */
+    private synchronized void scheduleRetry() {
+        // Failures that arrive while a retry is waiting share that retry.
+        if (retryPending || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * 执行重试
+     */
+    private void runRetry() {
+        synchronized (this) {
+            // resetRetry may have run after this task had already left the queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            // The user may have signed out or another login may have started during the pause.
+            // Such a retry does nothing and is not counted.
+            if (!canLogin()) {
+                return;
+            }
+            retryCount++;
+        }
+        startLogin();
+    }
+
+    /**
+     * 取消等待中的重试并清零计数
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
     private static void reportInviteCode() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("invitecode", UserSession.getInviteCode());
@@ -187,6 +263,11 @@
                 // Every unsuccessful outcome, including a parse error, is reported with the raw
                 // response attached.
                 if (!ok) {
+                    // Without a stored signature no login was started, so no login failure would
+                    // arm a retry. A login still in progress decides by its own result.
+                    if (canLogin()) {
+                        scheduleRetry();
+                    }
                     StatEvent event = new StatEvent();
                     event.setType(0);
                     event.setCode(String.valueOf(code));
